Page snapping in the horizontal snap scroller gives no diagnostics. When a request for a page beyond the pages there are is cut back, or a snap happens before layout (page width 0, so it scrolls to 0), nothing says so. Auto-scrolling and page-change problems are hard to trace from logcat.

Every page move but removeAllPages goes through snapToPage: touch release, fling, snapScrollTo(Page.NEXT) and smoothScrollToBeginning. It clamps the requested index to the range 0 to getNumberOfPages() - 1, makes that page current and smooth-scrolls to index * getPageWidth(). Two outcomes are invisible here. A request past the last page is quietly cut back. A snap made while getPageWidth() is still 0 scrolls to x = 0 whatever the index. The auto-scrolling subclass already logs "at page N out of M" with Log.d. When its pages seem stuck, the widget itself gives no clue whether the index was clamped or the width was not known yet.

I put the logging inside snapToPage rather than in each caller. It is the one funnel every snap path uses, so one place covers touch, fling and programmatic snaps alike. I keep the requested index before clamping, so the clamp can be reported next to the value it replaced. I read getPageWidth() once and use it for both the log and the scroll target, so the logged target is the one actually used. Clamping is normal at the ends, so it goes to Log.d. A zero page width means the snap has no effect on position, so it goes to Log.w. The file needs the android.util.Log import and a TAG constant like the one the subclass uses.

Nothing a caller sees changes. The index passed to setCurrentPage, the listener calls and the scroll target are the same values as before. Computing the target from the local pageWidth is the same number, because getWidth() and the padding do not change within the method. With no pages, the clamp gives min(index, -1) = -1 and then max(0, -1) = 0. The clamp message then reads "of 0 pages", which is exactly the case worth seeing.

For example, with 3 pages laid out 400 px wide and current page 2, snapScrollTo(Page.NEXT) requests 3. Today it silently stays on page 2 at x 800. With logging it also emits "snap to page 3 clamped to 2 of 3 pages" and "snap from page 2 to 2, scrollX 800 -> 800". Calling smoothScrollToBeginning before layout now warns that the page width is 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
     public interface OnPageChangeListener {
         void onPageChange(HorizontalSnapScrollView caller, int newPageIndex);
     }
+
+    private static final String TAG = "HorizontalSnapScrollView";
 
     private LinearLayout mPages;
     private int mCurrentPage;
@@ -77,9 +80,20 @@
 
     /** Animates to the page at index (clamped to the pages there are) and makes it current. */
     private void snapToPage(int index) {
+        int requested = index;
         index = Math.max(0, Math.min(index, getNumberOfPages() - 1));
+        int pageWidth = getPageWidth();
+        if (index != requested) {
+            Log.d(TAG, "snap to page " + requested + " clamped to " + index
+                    + " of " + getNumberOfPages() + " pages");
+        }
+        if (pageWidth == 0) {
+            Log.w(TAG, "snap to page " + index + " before layout; page width is 0, scrolling to 0");
+        }
+        Log.d(TAG, "snap from page " + mCurrentPage + " to " + index + ", scrollX "
+                + getScrollX() + " -> " + index * pageWidth);
         setCurrentPage(index);
-        smoothScrollTo(index * getPageWidth(), 0);
+        smoothScrollTo(index * pageWidth, 0);
     }
 
     private int getPageWidth() {
